Opening the cancel confirmation page for the main card capture stops any spoken prompt. If the user then decides not to cancel, they land back on the capture screen in silence, and the screen is never told that they returned. Let the code that sets up the close button optionally say what should happen when the user backs out of cancelling, whether with the No button or the back key. It must not happen when cancelling is confirmed, and existing setups must behave as they do now.

The header comment states the behaviour plainly: speech is stopped both before the page opens and on confirm. The second stop is natural, because the user is leaving. The first has a cost when the user changes their mind: the prompt that was cut off does not come back, and nothing here signals that the page has closed without a cancel. The constructor takes only the activity, so whoever builds the listener has no way to ask for that signal.

I want an optional action supplied at construction, not a call from here to replay speech. The only thing this code does with `ttsHelper` is stop it, and it does not know which prompt was playing or whether repeating it still makes sense. The screen that owns the capture is in a better position to decide. A plain `Runnable` is enough, since there is nothing to hand over beyond the fact that the user came back. MainCardCaptureActivity builds the listener for its close button with just itself as argument, so that constructor has to stay and simply mean that there is no action.

The tempting place to hook in is the No button, by wrapping `dismissListener`. That would miss the back key, which closes a `Dialog` by default without touching any button. A cancel listener has the opposite gap: it fires for the back key but not for a plain dismissal, which is probably what `CancelMainCardDismissListener` performs, judging by its name. Both routes end in a dismissal, so a dismiss listener covers them together. It does rest on `CancelMainCardDismissListener` not installing a dismiss listener of its own on the dialog, which still has to be checked.

The catch is that confirming also ends in `dialog.dismiss()`, so a bare dismiss listener would run the action on a screen that is going away, perhaps starting speech right after it was stopped. Clearing the listener just before that call settles it without a flag shared between two anonymous classes. Clearing is harmless when no listener was set. I install the listener only if an action was given, so a dialog opened by the existing one-argument form gets no extra listener.

Take an action that restarts a prompt. Under the present lines, tapping close and then No leaves the capture screen quiet, and pressing back does the same. With the new lines, either path dismisses the dialog and the action runs once. Tapping close and then Yes clears the listener first, so the action runs zero times. With the one-argument constructor the action is null, and all three paths give what they give today. The platform delivers the dismiss callback as a message on the thread that created the dialog, so the action runs on the main thread shortly after the page is gone, where it may safely touch views.

A test should pin down four cases: the action runs exactly once after No, exactly once after back, never after Yes, and the one-argument constructor gets through all of these without failing. Because the callback is posted, the test has to let the main looper drain before counting. The screen gains nothing audible until it passes an action itself; that is a separate step, and which prompt to repeat is its own decision. The header comment should mention the option, as it is where this listener's speech behaviour is described.

@@ -1,11 +1,13 @@
 /*
  * On click, shows the confirmation page for MainCardCaptureActivity. Unlike the card-specific
  * versions, confirming goes through the activity's cancelAndFinish, and speech is stopped both
- * before the page opens and on confirm.
+ * before the page opens and on confirm. An optional action can be given to run when the user
+ * declines to cancel and returns to the capture, for example to repeat the stopped prompt.
  */
 package com.telletro.ekyc;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -15,9 +17,21 @@
 
 public final class CancelDialogMainCardClickListener implements View.OnClickListener {
     public final MainCardCaptureActivity activity;
+    // Null when nothing has to happen on returning to the capture.
+    private final Runnable onDeclined;
 
     public CancelDialogMainCardClickListener(MainCardCaptureActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity   the capture screen the confirmation page is shown over
+     * @param onDeclined run on the main thread once the page has closed without the cancel being
+     *                   confirmed, by the No button or the back key; may be null
+     */
+    public CancelDialogMainCardClickListener(MainCardCaptureActivity activity, Runnable onDeclined) {
         this.activity = activity;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -44,6 +58,8 @@
                 if (activity.ttsHelper != null) {
                     activity.ttsHelper.stop();
                 }
+                // This dismissal is a confirmed cancel, so onDeclined must not run for it.
+                dialog.setOnDismissListener(null);
                 dialog.dismiss();
             }
         });
@@ -53,6 +69,17 @@
         CancelMainCardDismissListener dismissListener = new CancelMainCardDismissListener(dialog);
         cancelButton.setOnClickListener(dismissListener);
 
+        // The No button and the back key both end in a dismissal, so one listener covers them.
+        // The confirm button clears it before dismissing.
+        if (onDeclined != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    onDeclined.run();
+                }
+            });
+        }
+
         dialog.show();
     }
 }
